An RSA private key object can be built from a Java private key, and its components can be read back one attribute at a time, but there is no way to go the other direction and get a usable Java key from what the object holds. Callers who read an exportable key from a token, or who want to check a key they built, must reassemble the Java key by hand. The object should turn its components back into a standard Java RSA private key, keeping the CRT form when all the CRT components are present, and report clearly when it cannot.

The class already does half of a round trip. The constructor that takes a java.security.PrivateKey checks that it is an RSA key, copies the modulus and private exponent into the matching attributes, and, when the key is an RSAPrivateCrtKey, also copies the public exponent, both primes, both prime exponents and the coefficient. The token-reading constructor fills the same eight attributes with getAttributeValue. After that, all a caller has is eight ByteArrayAttribute getters; rebuilding a Java key means pulling each one out with getBigInteger and feeding them to a key spec by hand, in the right order, while remembering which ones may be unset.

That ordering is easy to get wrong. The CRT spec takes eight BigIntegers in a fixed sequence that matches the order of the fields in this class, but mixing up exp1 with exp2 or p with q gives a key that is accepted but computes wrong results. The class that knows which attribute is which is the right place to do the assembly once.

I want a method on the key that returns a java.security.interfaces.RSAPrivateKey. Because the simple name RSAPrivateKey inside this file means the PKCS#11 class itself, the return type has to be written fully qualified, the same way the existing constructor already refers to the Java interface. The name toJavaPrivateKey makes the direction plain and does not clash with any getter.

The form of the result should follow what is present. If the modulus, private exponent and all six CRT components are set, the method builds an RSAPrivateCrtKeySpec; the CRT form is what providers use for fast signing, so dropping it when it is available would be a loss. If any of the six is missing, it falls back to an RSAPrivateKeySpec made from the modulus and private exponent alone. This mirrors the existing constructor exactly: a plain Java key goes in with only those two attributes set, and the same plain form comes back out. To keep the check readable and usable by callers who want to know in advance which form they will get, I am adding a small public hasCrtComponents method that reports whether all six are present.

I considered building the CRT form whenever most components are there, or deriving missing ones, but deriving a prime exponent from a prime needs the private exponent and arithmetic that does not belong in an attribute holder, and a partial CRT spec is not something KeyFactory will accept. All-or-nothing is the honest rule.

The modulus and private exponent are required in either form. When one is missing the method throws InvalidKeyException with a message naming the missing component, "RSA modulus not present" or "RSA private exponent not present". The most likely case is a key read from a token that is marked sensitive or non-extractable: getAttributeValue probably leaves the private exponent unset for such a key, and a clear exception says more than a NullPointerException from a spec constructor would. InvalidKeyException is already imported and already thrown by the converting constructor, so callers handle one exception type for both directions.

The actual construction goes through KeyFactory.getInstance("RSA") and generatePrivate. That keeps the result a provider key rather than some ad-hoc class, so it works with Signature and Cipher directly. KeyFactory.getInstance can throw NoSuchAlgorithmException and generatePrivate can throw InvalidKeySpecException; both extend GeneralSecurityException, so I catch that one type and wrap it in an InvalidKeyException that carries the cause. The cast of the returned PrivateKey to the RSA interface is safe for an RSA factory given an RSA spec.

This needs new imports: GeneralSecurityException and KeyFactory from java.security, and KeySpec, RSAPrivateCrtKeySpec and RSAPrivateKeySpec from java.security.spec. All are in the standard library. Nothing else in the file changes behaviour: the constructors, setters, getCkAttributes and getInstance stay as they are, so every existing caller, including the token lookup that builds keys through getInstance and the tests that read getModulus().getBigInteger(), gets exactly what it gets today.

Two comments need touching. The class comment describes the object only as a holder of attributes, so I add a sentence that it can be turned back into a Java key. The comment in the converting constructor says that for a plain key the CRT attributes stay unset; I extend it to say that converting such a key back yields a plain key again, which is now a promise the new method keeps.

For example, take a CRT key generated with public exponent 65537 and passed to the converting constructor. Today the resulting object holds all eight attributes and offers no way back. With the new lines, hasCrtComponents returns true and toJavaPrivateKey returns an RSAPrivateCrtKey whose getPublicExponent is 65537 and whose modulus, primes and exponents equal the originals. Now take an object created with the no-argument constructor where only setModulus and setPrivateExponent are called: hasCrtComponents is false, and the result is an RSAPrivateKey that is not an instance of RSAPrivateCrtKey. An object with the modulus set but no private exponent throws InvalidKeyException with "RSA private exponent not present".

One assumption to note: getBigInteger on ByteArrayAttribute probably treats the stored bytes as an unsigned big-endian value, since the existing test compares it directly with a certificate modulus. If it ever returned a negative number for a value with the top bit set, the spec would be wrong, so that is worth confirming against the attribute class.

A test should pin down the round trip in both forms: generate an RSA key pair, build this object from the private key, convert back, and check that the result is an RSAPrivateCrtKey equal in every component; then do the same with a plain RSAPrivateKeySpec-based key and check the result is not a CRT key. It should also check that an object missing its private exponent throws InvalidKeyException, and that an object missing only one CRT component, say the coefficient, still converts, but to the plain form.

@@ -4,13 +4,19 @@
 import com.lordara.pkcs.pkcs11.PKCS11Exception;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.Vector;
 
 /**
  * A PKCS#11 RSA private key. It holds the modulus, the exponents and the CRT components as
- * byte-array attributes.
+ * byte-array attributes. It can be built from a Java RSA private key and, when its components
+ * are available, turned back into one.
  */
 public class RSAPrivateKey extends PrivateKey {
     protected ByteArrayAttribute modulus;
@@ -78,7 +84,8 @@
 
         // The public exponent, primes, prime exponents and coefficient exist only on a CRT key.
         // For a plain RSAPrivateKey they stay unset, and the template carries only the modulus and
-        // private exponent.
+        // private exponent. Converting such a key back to a Java key likewise yields a plain,
+        // non-CRT key.
         if (rsaKey instanceof RSAPrivateCrtKey)
         {
             RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) rsaKey;
@@ -123,6 +130,15 @@
         return coff;
     }
 
+    /**
+     * Tells whether all six CRT components beyond the modulus and private exponent are present.
+     * Only then can the key be rebuilt as an {@link RSAPrivateCrtKey}.
+     */
+    public boolean hasCrtComponents() {
+        return pubExp.isPresent() && p.isPresent() && q.isPresent()
+            && exp1.isPresent() && exp2.isPresent() && coff.isPresent();
+    }
+
     public void setModulus(BigInteger v) {
         modulus.setBigInteger(v);
     }
@@ -189,6 +205,43 @@
         return ret;
     }
 
+    /**
+     * Builds a Java RSA private key from the components held here. When all CRT components are
+     * present the result is an RSAPrivateCrtKey; otherwise it is a plain RSAPrivateKey made from
+     * the modulus and private exponent alone. A key whose modulus or private exponent is unset,
+     * as with a sensitive key read from a token, cannot be converted.
+     */
+    public java.security.interfaces.RSAPrivateKey toJavaPrivateKey()
+        throws InvalidKeyException
+    {
+        if (!modulus.isPresent())
+            throw new InvalidKeyException("RSA modulus not present");
+        if (!privExp.isPresent())
+            throw new InvalidKeyException("RSA private exponent not present");
+
+        KeySpec spec;
+        if (hasCrtComponents())
+        {
+            spec = new RSAPrivateCrtKeySpec(modulus.getBigInteger(), pubExp.getBigInteger(),
+                privExp.getBigInteger(), p.getBigInteger(), q.getBigInteger(),
+                exp1.getBigInteger(), exp2.getBigInteger(), coff.getBigInteger());
+        }
+        else
+        {
+            spec = new RSAPrivateKeySpec(modulus.getBigInteger(), privExp.getBigInteger());
+        }
+
+        try
+        {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return (java.security.interfaces.RSAPrivateKey) factory.generatePrivate(spec);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new InvalidKeyException("Cannot build RSA private key: " + e.getMessage(), e);
+        }
+    }
+
     public static PKCS11Object getInstance(PKCS11 mod, long sid, long obj)
         throws PKCS11Exception
     {
